The pills ticked as taken for a day can be lost. If the list is stopped and comes back with the same view, for example after a trip to the home screen, the record of ticked pills is empty, and leaving the list again saves the day with no pills taken. A list opened right after another was left can also read the day before the previous save finishes, or have its ticks wiped by it.

Ticks should survive leaving and returning, a reopened list should show the latest saved state, and saves should land in order. The stored format stays unchanged.

The ticks of the day live in the static setChecked, and the stored value is only written when the fragment stops. Today onStop constructs a ReplacePillInDay, whose thread walks setChecked, joins the ids with '#', clears the set and then calls replacePillInDay. After that the set is empty, and nothing in onStop arranges for it to be filled again.

That is harmless only when the view is thrown away. Android also stops a fragment and starts it again with the same view, which is what happens when the user goes to the home screen and returns. onCreateView does not run in that case, so no new adapter is built and the day is not read again. The list is back on screen while the set behind it is empty.

With values: the user ticks pills 3 and 5 and goes to the home screen. The thread writes "3#5#" (or "5#3#", as a HashSet promises no order) and clears the set. The user returns, looks at the list and leaves. The second thread walks an empty set and writes "", so the day now says that nothing was taken. For a record of medication that is the worst kind of mistake, because the user did nothing to cause it.

A second weakness comes from doing the work on the shared set in the background. I know that PillListAdapter adds to and removes from setChecked and uses contains to decide whether a box is ticked, and that TakePillDialog adds to it as well. Those calls probably all come from the UI thread. If one lands while the save thread is iterating, the iteration can throw a ConcurrentModificationException, and if one lands just before the clear, that tick is lost or wiped from under the new list.

The third weakness is the order of reading and writing. onStop does not wait for the write, and onCreateView reads the day settings straight away. When the fragment is rebuilt quickly, after a rotation for instance, the read can win and return the day as it was before the save. The next stop then writes that older state back.

So I settle what gets saved on the UI thread, inside onStop. The set is joined into a String there and cleared there, and the save object receives the finished string along with the day id and the day. A String cannot change under the thread, so the background part no longer touches setChecked at all, nor does it read current_id or the arguments late. Joining a handful of ids costs next to nothing on the UI thread, and the database write stays off it.

For the return I add an onStart that acts only when onStop has emptied the set and no new view has been built since. A boolean field carries that. onStop sets it, onCreateView resets it when it makes a new adapter, and onStart resets it after putting the ids back. On the first start of a fresh view the flag is false, so nothing is read twice. The reset in onCreateView rests on the new adapter marking the day's taken pills itself, which is probably what its add call over the holders does, and which reopening a list already depends on.

The simplest repair would be not to clear the set in onStop at all. I reject that because the set is static and shared by every instance: the ticks of one day would still be in it when another day is opened, and the next save would store them under the wrong day. Keeping a private copy of the set in the fragment would also work, but current_id would then remain the one read before the first save. Reading the day again refreshes the id, the settings holder and the taken list together, so the second save goes out with whatever id the database holds by then.

Reading again is only right if the save is finished, so the reading step first waits for the newest save. I keep that save's Thread in a static field, since the list that opens next may be another instance. The wait does hold up the UI thread, but only for one small write, and the settings are already queried on that thread. Each save also waits for the one before it, so two stops in quick succession cannot store their strings in reverse.

I consider a single-thread executor for the ordering. A task handed over with submit would keep an exception from the database inside its Future, whereas today it surfaces through the thread. The class already owns a Thread, and join gives me both the ordering and the waiting without altering how a failure shows. If the join is interrupted, I set the interrupt flag again and carry on with what is stored at that point.

The empty day needs care when ids are put back. Splitting "" on '#' gives one empty piece, not zero pieces, so taken_pill_in_day holds a single "" for a day saved without ticks. Long.valueOf would throw on it, so the restore skips empty pieces. A day whose stored value is null gives an empty list, and the loop does nothing. I leave the list itself as it is, since it is also passed to getAllPillList.

With the same example, the first stop passes "3#5#" to the save and empties the set. On return onStart waits for that write, reads "3#5#", splits it into "3" and "5", puts 3 and 5 back into setChecked and notifies the adapter so the boxes are drawn from the filled set. Leaving again writes both ids once more. If the user unticks 5 in between, the next save is "3#", because the set is live again and the removal finds something to remove.

What other code relies on stays in place. setChecked remains a public static HashSet of Long, dailySettingsHolder and taken_pill_in_day remain public statics with the same meaning, and the string keeps its trailing separator, so days already saved read exactly as before. What is visible from outside is that the set is empty as soon as onStop returns rather than a moment later, and that the two statics are refreshed when the same view comes back.

A test should pin the round trip: tick 3 and 5, stop, start, stop, and expect both ids in the stored day. It should repeat this with no ticks, where the start must not throw and the stored value stays "". A third case slows the database write down, stops one list and opens another for the same day, and expects the new list to see the saved ticks and setChecked to keep them after the write ends. A last one starts two saves back to back and expects the later string to be the one left in the database.

@@ -44,8 +44,19 @@
     private String pill_in_day;
     private long current_id;
     /**
-     * Shared by every instance of this fragment. It holds checked pill ids until onStop writes
-     * them out and empties it.
+     * True from onStop until the checked ids are back in setChecked, either through the adapter
+     * of a new view or through onStart.
+     */
+    private boolean checked_emptied;
+    /**
+     * The newest save of taken pills, whichever instance started it. It can still be running when
+     * the next list is opened.
+     */
+    private static Thread last_save;
+    /**
+     * Shared by every instance of this fragment. It holds checked pill ids until onStop hands
+     * them over for saving and empties it. If the same view comes back, onStart fills it again.
+     * This class touches it on the UI thread only.
      */
     public static HashSet<Long> setChecked =new HashSet<>();
     private static final String TAKEN_PILL_LIST = "taken_pill_list";
@@ -86,20 +97,7 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         if (getArguments()!=null) {
-            /*
-           * dailySettingsHolder -> get current day settings
-           * */
-            dailySettingsHolder = myDatabaseQuery.getDailySettingAttr(getArguments().getLong("current_day_old"));
-            // The stored value is pill ids joined by '#', the same form ReplacePillInDay writes.
-            pill_in_day = dailySettingsHolder.getPill_in_day();
-            current_id = dailySettingsHolder.getDay_id();
-
-            if(pill_in_day!=null) {
-                // String.split drops trailing empty pieces, so "3#5#" gives [3, 5]. Arrays.asList
-                // is fixed-size, so it is copied into a LinkedList to allow adding and removing.
-                taken_pill_in_day = new LinkedList<>(Arrays.asList(pill_in_day.split("#")));
-            } else
-                taken_pill_in_day =new LinkedList<>();
+            loadDaySettings();
 
 
             /*
@@ -113,6 +111,8 @@
 
 
         pillListAdapter = new PillListAdapter(pillListHolderArrayList, getArguments().getLong("current_day_old"), getActivity());
+        // A new adapter marks the taken pills of the day itself, so onStart has nothing to restore.
+        checked_emptied = false;
 
 
        /*
@@ -127,11 +127,72 @@
         return rootview;
     }
     @Override
+    public void onStart(){
+        super.onStart();
+        // The view can outlive onStop, for example when the user visits the home screen. Then
+        // onCreateView does not run again and the checked ids have to be put back here.
+        if (checked_emptied) {
+            restoreCheckedPills();
+        }
+    }
+    @Override
     public void onStop(){
         super.onStop();
+        // The ids are joined and the set is emptied here, so the save never touches the shared set.
         // The constructor starts its own thread. The database write runs off the UI thread, and
         // onStop does not wait for it.
-        new ReplacePillInDay();
+        last_save = new ReplacePillInDay(joinCheckedPills(), last_save).replaceProcess;
+        setChecked.clear();
+        checked_emptied = true;
+    }
+
+    /**
+     * Reads the settings and the taken pills of the current day, after any running save is done.
+     */
+    private void loadDaySettings(){
+        waitForSave(last_save);
+        /*
+        * dailySettingsHolder -> get current day settings
+        * */
+        dailySettingsHolder = myDatabaseQuery.getDailySettingAttr(getArguments().getLong("current_day_old"));
+        // The stored value is pill ids joined by '#', the same form joinCheckedPills builds.
+        pill_in_day = dailySettingsHolder.getPill_in_day();
+        current_id = dailySettingsHolder.getDay_id();
+
+        if(pill_in_day!=null) {
+            // String.split drops trailing empty pieces, so "3#5#" gives [3, 5]. Arrays.asList
+            // is fixed-size, so it is copied into a LinkedList to allow adding and removing.
+            taken_pill_in_day = new LinkedList<>(Arrays.asList(pill_in_day.split("#")));
+        } else
+            taken_pill_in_day =new LinkedList<>();
+    }
+
+    /**
+     * Puts the saved ids of the day back into setChecked and redraws the list from them.
+     */
+    private void restoreCheckedPills(){
+        loadDaySettings();
+        for (String id : taken_pill_in_day) {
+            // A day saved without taken pills is "", and splitting that gives one empty piece.
+            if (!id.isEmpty()) {
+                setChecked.add(Long.valueOf(id));
+            }
+        }
+        checked_emptied = false;
+        pillListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every id, the last included, gets a trailing '#', so {3, 5} becomes "3#5#" in HashSet
+     * order, which is unspecified. The split on read discards the final empty piece.
+     */
+    private static String joinCheckedPills(){
+        StringBuilder active_pills = new StringBuilder();
+        for (Long s : setChecked) {
+            active_pills.append(s.toString());
+            active_pills.append("#");
+        }
+        return active_pills.toString();
     }
 
     private void showPillreminderDialog(){
@@ -159,12 +220,36 @@
         mainPageMethods.replaceNewFragment(PillReminderFragment.newInstance(pillListHolder.getPr_id(),getArguments().getLong("current_day_old")));
     }
     /**
-     * Runs once per onStop. It turns setChecked into an "id#id#" string, empties the set, then
-     * saves the string as the day's taken pills.
+     * Returns when the given save has ended. Null means that there is nothing to wait for.
+     */
+    private static void waitForSave(Thread save){
+        if (save == null) {
+            return;
+        }
+        try {
+            save.join();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the calling thread and go on with what is stored now.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs once per onStop. It saves the given "id#id#" string as the day's taken pills, after
+     * the previous save has ended.
      */
     private class ReplacePillInDay implements Runnable {
         Thread replaceProcess;
-        private ReplacePillInDay(){
+        private final long day_id;
+        private final long current_day;
+        private final String active_pills;
+        private Thread previous;
+        private ReplacePillInDay(String active_pills, Thread previous){
+            // Everything the thread needs is copied before it starts.
+            this.day_id = current_id;
+            this.current_day = getArguments().getLong("current_day_old");
+            this.active_pills = active_pills;
+            this.previous = previous;
             replaceProcess = new Thread(this);
 
             replaceProcess.start();
@@ -172,28 +257,18 @@
 
         @Override
         public void run() {
+            // An older save must not overwrite a newer one, so they are written in order.
+            waitForSave(previous);
+            // Ended saves are let go, or each one would keep all the earlier ones alive.
+            previous = null;
+
             /*
-            * Set separator for each taken pills in each day
+            * Replace the record of the day in database with the active_pills string,
+            * which is combined with PILL IDs separated by #
             * */
-            StringBuilder active_pills = new StringBuilder();
-            setChecked.iterator();
-            // Every id, the last included, gets a trailing '#', so {3, 5} becomes "3#5#" in
-            // HashSet order, which is unspecified. The split on read discards the final empty
-            // piece.
-            for (Long s : setChecked) {
-                active_pills.append(s.toString());
-                active_pills.append("#");
-            }
-
-            /*
-            * Delete it before selecting record in database, then make clear for creating new one with checked pilllers
-            * using this static data structure PillReminder ID and saved in database with current day
-            * and active_pills string which is combined with PILL IDs separated by #
-            * */
-            setChecked.clear();
-            // current_id comes from the day settings loaded in onCreateView, so this write relies
+            // day_id comes from the day settings read by loadDaySettings, so this write relies
             // on that having run.
-            myDatabaseQuery.replacePillInDay(current_id,getArguments().getLong("current_day_old"),active_pills.toString());
+            myDatabaseQuery.replacePillInDay(day_id,current_day,active_pills);
         }
 
 
